Replies from the request calls always reach their listener, even when the screen that sent them no longer wants them. A screen that is closing, or that sends a fresh request under the same tag before the old one has answered, has no way to say "drop whatever is still coming for this". Late replies then land on a stale screen or overwrite newer data. Screens need a way to cancel the outstanding replies of one tag, or of every request, without affecting requests sent afterwards. The requests themselves may still run; only delivery to the listener should stop.

Today every request call in this class funnels into either `post` or `get`, and both wrap the caller's listener with `onMainThread(listener)`. That wrapper hands each success or error to `mainHandler.post`, which then calls `HttpClient.deliverSuccess` or `HttpClient.deliverError` on the real listener. Nothing between the network reply and the listener decides whether the reply is still wanted. The `tag` argument is passed to `HttpClient` but this class does nothing with it. The class comment says the tag "names the request for the listener", and that is all it does here.

That gap matters for screens like the game list, the fans and following lists, or the feedback detail. They issue a request and keep a presenter-backed handler as the listener. If the user leaves the screen or triggers the same load again, the earlier reply still arrives and is delivered. There is no hook a screen can call to drop it. The tag is the natural key for this because each screen already names its requests, for example "getGameList", "getFansList" and "followUser".

I want an explicit `cancel(tag)` that drops every reply and error still to come for requests already sent under that tag. I also want `cancelAll()` for the case where a screen or the whole app wants to drop everything pending. Requests sent after a cancel must be delivered normally, so cancelling cannot be a permanent "this tag is dead" flag.

I considered dropping superseded replies automatically whenever the same tag is sent again. That would change what existing callers get. "followUser" is sent from more than one place and may be sent for different users in quick succession, and each of those replies matters. So cancellation stays opt-in, and no current caller sees any difference unless it calls the new methods. I also considered removing messages from `mainHandler`. That only works for replies that have already been posted, and it would remove every posted delivery rather than just one tag's.

The mechanism is a generation count. A map from tag to the number of times that tag has been cancelled sits next to a single counter for `cancelAll`. When `post` or `get` wraps the listener, `onMainThread` now takes the tag as well. It records both counts at send time, inside a block synchronized on the class, because requests can be sent from any thread. The posted runnable then runs on the main thread and asks `isCurrent(tag, tagCount, allCount)`. It delivers only if neither count has moved since the send. `cancel` bumps the tag's count and `cancelAll` bumps the global one. Both are synchronized static methods, and so are the helpers, so reads and writes share one lock.

The check runs at delivery time on the main thread, not when the network answer comes in. So a cancel made on the main thread after the runnable was posted but before it ran still drops the reply. That is the case that matters most when a screen is torn down. The snapshot is taken before `HttpClient.post` or `HttpClient.get` is called, so a cancel issued right after sending always covers that request.

Take an example. A screen calls `fetch("getGameList", ...)` while the count for "getGameList" is 0. It then calls `cancel("getGameList")`, which moves the count to 1. Under the present lines the reply is delivered to the `RegisterPresenter` handler anyway. Under the new lines the runnable sees the recorded 0 against the current 1 and does nothing. If the screen then sends "getGameList" again, that request records 1 and its reply is delivered. A second example: a request under "getFansList" records the global count 0, and `cancelAll()` then moves it to 1. That reply is dropped, while a request under a tag that was never cancelled and sent after `cancelAll` records 1 and goes through.

Edge cases. A null listener still returns null before any snapshot is taken, since there is nothing to deliver to. A null tag works because `HashMap` accepts a null key, so `cancel(null)` affects exactly the requests sent with a null tag. The map only grows by one entry per distinct tag ever cancelled. Tags here are fixed literal names, so it stays small. `deliverError`, `deliverSuccess` and `redirectToLogin` are direct pass-throughs and are not affected. The upload callback that calls them directly, outside `post` and `get`, is therefore not cancellable by tag. That is consistent, because those uploads go through `client` and never pass a tag through this class.

Beyond the new methods and fields, `post` and `get` must pass the tag into `onMainThread`. The comment on `onMainThread` has to say that cancelled replies are dropped, and the class comment should mention the cancel behaviour. The alias methods `request`, `fetch`, `send`, `requestWithJson` and `requestWithMap` already route through `post` and `get`, so they pick up cancellation without change. No signature that other code relies on changes.

A test should pin down four things. A reply for a request sent before `cancel(tag)` never reaches the listener, on success and on error alike. A request sent under the same tag after the cancel is delivered. Cancelling one tag leaves other tags' replies alone. `cancelAll` drops earlier requests of every tag but not later ones. With the main looper driven manually, a test can also check that a cancel made after the reply was posted but before the looper ran still drops it.

@@ -11,7 +11,8 @@
 /**
  * The request calls of the screens: each goes out through HttpClient (POST with a JSON body, or
  * GET with query parameters) and its reply or error reaches the listener on the main thread.
- * "tag" names the request for the listener.
+ * "tag" names the request for the listener, and cancel(tag) drops the replies still owed to the
+ * requests sent under it.
  */
 public abstract class ApiClient2 {
     /**
@@ -24,10 +25,21 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * How many times each tag has been cancelled; a reply is handed on only while its tag's count
+     * is still the one it was sent with.
+     */
+    private static final Map<String, Integer> cancellations = new HashMap<>();
+
+    /**
+     * How many times cancelAll has run; replies of requests sent before the last run are dropped.
+     */
+    private static int cancelAllCount;
+
+    /**
      * POSTs the body ("{}" when null) to the path, relative to the API's base URL.
      */
     public static void post(String tag, String path, JSONObject body, ResultListener listener, boolean silent) {
-        HttpClient.post(tag, path, body, onMainThread(listener), silent);
+        HttpClient.post(tag, path, body, onMainThread(tag, listener), silent);
     }
 
     public static void request(String tag, String path, JSONObject body, ResultListener listener, boolean silent) {
@@ -50,7 +62,7 @@
      * GETs the path with the parameters (none when null) as its query.
      */
     public static void get(String tag, String path, Map<String, String> params, ResultListener listener, boolean silent) {
-        HttpClient.get(tag, path, params == null ? null : new HashMap<>(params), onMainThread(listener), silent);
+        HttpClient.get(tag, path, params == null ? null : new HashMap<>(params), onMainThread(tag, listener), silent);
     }
 
     public static void requestWithMap(String tag, String path, Map<String, String> params, ResultListener listener, boolean silent) {
@@ -70,22 +82,60 @@
     }
 
     /**
-     * A listener that hands each reply and error on to the given one on the main thread; null
-     * stays null.
+     * Drops every reply and error still to come for the requests sent so far under the tag; the
+     * requests themselves still run. Requests sent afterwards under the same tag are delivered.
      */
-    private static ResultListener onMainThread(final ResultListener listener) {
+    public static synchronized void cancel(String tag) {
+        cancellations.put(tag, cancellationsOf(tag) + 1);
+    }
+
+    /**
+     * Drops every reply and error still to come for all requests sent so far, whatever their tag.
+     */
+    public static synchronized void cancelAll() {
+        cancelAllCount++;
+    }
+
+    private static synchronized int cancellationsOf(String tag) {
+        Integer count = cancellations.get(tag);
+        return count == null ? 0 : count;
+    }
+
+    private static synchronized boolean isCurrent(String tag, int tagCount, int allCount) {
+        return cancelAllCount == allCount && cancellationsOf(tag) == tagCount;
+    }
+
+    /**
+     * A listener that hands each reply and error on to the given one on the main thread, unless
+     * the tag or all requests were cancelled after this one was sent; null stays null.
+     */
+    private static ResultListener onMainThread(final String tag, final ResultListener listener) {
         if (listener == null) {
             return null;
+        }
+        final int tagCount;
+        final int allCount;
+        synchronized (ApiClient2.class) {
+            tagCount = cancellationsOf(tag);
+            allCount = cancelAllCount;
         }
         return new ResultListener() {
             @Override
             public void onSuccess2(String body) {
-                mainHandler.post(() -> HttpClient.deliverSuccess(listener, body));
+                mainHandler.post(() -> {
+                    if (isCurrent(tag, tagCount, allCount)) {
+                        HttpClient.deliverSuccess(listener, body);
+                    }
+                });
             }
 
             @Override
             public void onError2(String message) {
-                mainHandler.post(() -> HttpClient.deliverError(listener, message));
+                mainHandler.post(() -> {
+                    if (isCurrent(tag, tagCount, allCount)) {
+                        HttpClient.deliverError(listener, message);
+                    }
+                });
             }
         };
     }
